The slow-step check in the ad load factory can never do its work. Choosing a load task, and running any of the four tasks, measures elapsed milliseconds but compares them with a limit of more than fifty years, so a stalled registration leaves no trace. A step that takes longer than 100 ms should print its existing timing line to standard output. Task selection and all four load tasks should follow the same limit. The printed text, the chosen task, the pool registration and the endpoint left on the params must stay as they are.

Each of these five spots computes `costTime` as `System.currentTimeMillis() - startTime` and prints it if it is greater than a literal. The literal is 1716202012470 in task selection and in two of the tasks, and 1716202012469 in the other two. `costTime` is a duration in milliseconds, but those numbers are the size of a point in time: read as milliseconds since the epoch they fall in May 2024. Read as a duration, which is how the comparison uses them, they come to roughly 54 years. The unit is right and the magnitude is absurd.

The consequence is that the `System.out.println` branch is effectively dead. The only realistic way into it is a device clock that jumps from near the epoch to the present between the two readings, and that is not a slow step at all. So the check stays silent for everything it is meant to catch and could speak up only for something unrelated.

Take a `startTime` of 1000000 and an end reading of 1000250. `costTime` is 250 in both versions. Today 250 is compared with 1716202012470, the condition is false and nothing is printed. With a limit of 100 the condition is true and the line starting with 250 appears. For an end reading of 1000040 the cost is 40, and both versions stay quiet, which is what I want for an ordinary run.

The limit itself is a judgement, since nothing in these lines states an intended figure. The work being timed is choosing a task object, or filling params and putting a loader into a pool, which should probably take a few milliseconds at most. 100 ms is far enough above that to avoid noise from a brief scheduling delay, and low enough that a stall someone would notice gets printed. I keep the comparison strict, so a step of exactly 100 ms is not reported and one of 101 ms is.

I could simply replace the five literals with a smaller number. That would work, but the present state shows the weakness of it: the same check is written out five times and its limits already disagree by one. I prefer a single constant, `SLOW_STEP_MILLIS`, and a single private static method, `reportIfSlow`, that takes the start reading and does the subtraction, the comparison and the print. The tasks are static nested classes, so they can call a private static method of the enclosing class directly, and nothing new becomes reachable from outside.

Deleting the timing altogether is the other obvious option, because it has no useful effect now. I decide against it. The measurement is placed deliberately at the end of every step, in the tasks after the last `setEndpoint`, and the intent to report slow steps is clear. Making the check work costs little and keeps that intent, whereas removing it would settle the question by giving up the diagnostic.

The printed expression moves over exactly as it stands, including the `StringDecoder.decode` call with its arguments. I have no reason to alter the text, and the fault lies only in when it is printed. The destination also stays standard output. Routing it through a logger with a trace id might be nicer, but that would be a separate decision and would change where people look for the line.

One limitation remains and I want it stated near the method. Both readings come from the wall clock, so if the clock is set forward by more than the limit during a step, that step is reported although it was quick. If the clock is set back by more than the step took, the cost is negative and never exceeds 100, so nothing is printed. A monotonic source would avoid the first case, but it would mean changing how every start reading is taken as well. For an occasional diagnostic line with no influence on control flow, I accept the rare false report.

The functional order is untouched. In each task the loader goes into its pool, the endpoint is then set from `describePool(name)`, and only after that is the elapsed time examined. In task selection `result` is already assigned before the check and is returned after it. The one thing a caller can notice is an extra line on standard output when a step runs past the limit.

A test can capture standard output and use a pool or position stand-in that sleeps well past 100 ms, then assert that a line beginning with the elapsed time appears once. The opposite case, a step that returns at once, should print no timing line. I would run the slow case for task selection and for each of the four tasks, because the value of the shared method is that all five behave alike. Those tests should avoid asserting an exact duration, and should also check that the endpoint on the params is the description read after `putLoader`.

@@ -16,6 +16,12 @@
  * 广告加载任务创建
  */
 public class AdLoadTaskFactory {
+
+    /**
+     * Longest time in milliseconds that choosing or running a load task may take before
+     * reportIfSlow prints it. This is a duration, not a point in time.
+     */
+    private static final long SLOW_STEP_MILLIS = 100L;
 
     /**
      * Returns a new task object on each call; request must be non-null because getPositionLoader
@@ -40,11 +46,22 @@
             result = new DefaultLoadTask(adInfo, traceId);
         }
 
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the time passed since startTime when it is longer than SLOW_STEP_MILLIS. Shared by
+     * createLoadTask and the four tasks, so that all of them judge a slow step alike.
+     *
+     * startTime must be a System.currentTimeMillis() reading. That is the wall clock: setting it
+     * forward during a step can cause a false report, setting it back only suppresses one.
+     */
+    private static void reportIfSlow(long startTime) {
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012470L) {
+        if (costTime > SLOW_STEP_MILLIS) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
     /**
@@ -86,10 +103,7 @@
             cache.putLoader(name, request);
             param.setEndpoint(cache.describePool(name));
 
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012470L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
         }
     }
 
@@ -123,10 +137,7 @@
             adLoaderCache3.putLoader(name, request);
             param.setEndpoint(adLoaderCache3.describePool(name));
 
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012470L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
         }
     }
 
@@ -159,10 +170,7 @@
             loaderManager.putLoader(name, request);
             param.setEndpoint(loaderManager.describePool(name));
 
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012469L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
         }
     }
 
@@ -195,10 +203,7 @@
             cache.putLoader(name, request);
             param.setEndpoint(cache.describePool(name));
 
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012469L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
         }
     }
 
